A coupon row can be judged unchanged when its coupon has just picked up an error. If the earlier message has only a promotion and the newer one has that same promotion plus an error message, the content comparison answers that nothing changed, so the shopper may never see the error. A difference in one kind of message can also be masked by another kind that stayed equal. The comparison should report a change whenever any kind of message appears, disappears or differs in the fields compared today. Missing messages and messages with no content should still count as changed.

The content check works in two steps. A gate first returns false if either message is null or if the two share no kind of content. After that, a chain of branches picks one kind and compares its texts. The trouble lies in how these steps fit together: the gate is satisfied by a single shared kind, and the chain looks only at the kinds on oMsg, the other row's message. Nothing ever asks whether nMsg carries a kind that oMsg lacks.

The worst case is the one where an error arrives. Suppose oMsg has only a promotion with title "Save 5", and nMsg has the identical promotion plus an error titled "Coupon expired". The gate finds the shared promotion and lets the pair through. The first branch asks oMsg.hasErrorMessage(), which is false, so the promotion branch runs, finds description, subtitle and title equal, and the method answers true. The error on nMsg is never read. A true answer here tells the list that the row needs no refresh, so the new error probably stays off the screen.

The opposite direction behaves differently, which shows the result depends on which row is asked. If oMsg has the error and nMsg has lost it, the error branch runs and compares "Coupon expired" with the title of an unset error message, probably an empty string. That gives false, the right answer, but only because the texts happen to differ. An error whose title and subtitle are both empty would compare equal to the unset one, and its disappearance would go unnoticed.

There is a second, related gap. Because the branches exclude each other, a message with an error and a promotion has only its error compared. If both rows carry the same error while the promotion title goes from "Save 5" to "Save 10", the present code answers true. The same masking applies to warnings and applied messages, which come last in the chain.

I want the gate to demand equal presence for each of the four kinds, instead of one kind in common. Comparing oMsg.hasErrorMessage() with nMsg.hasErrorMessage() using inequality, and likewise for promotion, warning and applied, makes any appearance or disappearance a change whatever the texts say. In the first example false meets true on the error kind, so the method returns false at once. It also makes the gate symmetric, so swapping the two rows cannot alter its outcome.

Equal presence alone fixes the lost error but not the masking, so the chain has to go as well. I turn each branch into its own check that returns false when its kind differs, and return true only after every kind present has passed. For the pair with the same error and promotions "Save 5" and "Save 10", the error check passes, the promotion check finds different titles, and the answer becomes false. The order stays error, promotion, warning, applied. It no longer decides the outcome, but keeping it leaves the method easy to follow.

One present behaviour needs deliberate care. Two messages with none of the four kinds share nothing, so today's gate rejects them and the method returns false. With an equal presence test they would agree on every kind, skip every comparison and fall out at the bottom as true. I therefore add an explicit check that a message carrying no kind is never the same as another. Testing oMsg is enough, because the gate has already established that nMsg carries the same kinds. The null tests stay first in the gate, so they still short-circuit before any presence method is called.

I considered comparing the two protos as a whole, which would be shorter. That would widen what counts as a change to every field, including ones the present checks do not look at, and rows could refresh for differences that were never meant to matter. Keeping the field lists as they are limits the effect to the kinds of message involved. Another option is to leave the chain alone and just add a test for a new error, but that would leave the same hole for a new warning beside an applied message.

The visible effect is that some pairs which used to be reported as the same are now reported as changed. I see no pair going the other way: a true answer now requires equal presence and equal texts in every kind, which includes whatever the old chain compared. CouponViewHolder binds the whole couponMessage, so an extra refresh hands it complete data. If it displays only one kind at a time, the cost is an occasional redundant bind, which I accept in exchange for not losing an error.

All of this matters only if a message can hold more than one kind at once. The present gate and chain allow for that, but the proto schema still has to be checked. If the kinds turn out to be mutually exclusive, the new comparison gives the same answers as the old one for every pair, so nothing is lost. The description at the top of the file speaks of the kind of message present in the singular, and it has to say that all kinds carried are compared.

Tests should pin the promotion that gains an error, in both row orders, and expect false each time. They should also cover an error with empty texts that disappears, and equal errors over differing promotions, both false. On the other side, a pair with the same error and the same promotion must be true, as must a plain pair of equal applied messages. Finally, two messages with no kind at all, and a null on either side, must remain false.

@@ -1,8 +1,8 @@
 /*
  * Row showing one coupon message proto, which can carry an applied, warning, promotion or error
- * message. Rows match as the same item when their message ids are equal. Content is compared field
- * by field for the kind of message present. The change payload holds the whole message under one
- * key, without regard to the other row.
+ * message. Rows match as the same item when their message ids are equal. Content is the same only
+ * when both messages carry the same kinds, and every kind they carry is compared field by field.
+ * The change payload holds the whole message under one key, without regard to the other row.
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.viewdata.coupon;
 
@@ -48,48 +48,71 @@
     final CouponMessage oMsg = ((CouponViewData) other).couponMessage;
     final CouponMessage nMsg = couponMessage;
 
-    // Both messages must be present and carry the same kind of content.
-    if (oMsg == null || nMsg == null || !(oMsg.hasAppliedMessage() && nMsg.hasAppliedMessage()
-        || oMsg.hasWarningMessage() && nMsg.hasWarningMessage()
-        || oMsg.hasPromotionMessage() && nMsg.hasPromotionMessage()
-        || oMsg.hasErrorMessage() && nMsg.hasErrorMessage())) {
+    // Both messages must be present and carry exactly the same kinds of content. An error that
+    // appears or goes away beside another kind is a change.
+    if (oMsg == null || nMsg == null
+        || oMsg.hasErrorMessage() != nMsg.hasErrorMessage()
+        || oMsg.hasPromotionMessage() != nMsg.hasPromotionMessage()
+        || oMsg.hasWarningMessage() != nMsg.hasWarningMessage()
+        || oMsg.hasAppliedMessage() != nMsg.hasAppliedMessage()) {
       return false;
     }
 
-    final boolean isContentSame;
-    // The branch follows the kinds present on oMsg in the order error, promotion, warning,
-    // applied, and reads the same kind from nMsg; the gate above ensures the two share at least
-    // one kind.
+    // A message that carries no kind at all is never the same as another.
+    if (!oMsg.hasErrorMessage() && !oMsg.hasPromotionMessage() && !oMsg.hasWarningMessage()
+        && !oMsg.hasAppliedMessage()) {
+      return false;
+    }
+
+    // Each kind present is compared in the order error, promotion, warning, applied, and the first
+    // difference settles the answer. The gate above ensures nMsg carries the same kinds as oMsg.
     if (oMsg.hasErrorMessage()) {
-      isContentSame = TextUtils.equals(oMsg.getErrorMessage().getSubtitle(),
+      final boolean isErrorSame = TextUtils.equals(oMsg.getErrorMessage().getSubtitle(),
           nMsg.getErrorMessage().getSubtitle()) && TextUtils.equals(
           oMsg.getErrorMessage().getTitle(),
           nMsg.getErrorMessage().getTitle());
-    } else if (oMsg.hasPromotionMessage()) {
+      if (!isErrorSame) {
+        return false;
+      }
+    }
+
+    if (oMsg.hasPromotionMessage()) {
       // Promotion compares description, subtitle and title, while error compares only subtitle and
       // title.
-      isContentSame = TextUtils.equals(oMsg.getPromotionMessage().getDescription(),
+      final boolean isPromotionSame = TextUtils.equals(oMsg.getPromotionMessage().getDescription(),
           nMsg.getPromotionMessage().getDescription()) && TextUtils.equals(
           oMsg.getPromotionMessage().getSubtitle(),
           nMsg.getPromotionMessage().getSubtitle()) && TextUtils.equals(
           oMsg.getPromotionMessage().getTitle(), nMsg.getPromotionMessage().getTitle());
-    } else if (oMsg.hasWarningMessage()) {
+      if (!isPromotionSame) {
+        return false;
+      }
+    }
+
+    if (oMsg.hasWarningMessage()) {
       // Example: two warnings with equal title and subtitle but different descriptions give false.
-      isContentSame = TextUtils.equals(oMsg.getWarningMessage().getTitle(),
+      final boolean isWarningSame = TextUtils.equals(oMsg.getWarningMessage().getTitle(),
           nMsg.getWarningMessage().getTitle()) && TextUtils.equals(
           oMsg.getWarningMessage().getSubtitle(),
           nMsg.getWarningMessage().getSubtitle()) && TextUtils.equals(
           oMsg.getWarningMessage().getDescription(), nMsg.getWarningMessage().getDescription());
-    } else if (oMsg.hasAppliedMessage()) {
+      if (!isWarningSame) {
+        return false;
+      }
+    }
+
+    if (oMsg.hasAppliedMessage()) {
       // Applied messages compare only title and subtitle.
-      isContentSame = TextUtils.equals(oMsg.getAppliedMessage().getTitle(),
+      final boolean isAppliedSame = TextUtils.equals(oMsg.getAppliedMessage().getTitle(),
           nMsg.getAppliedMessage().getTitle()) && TextUtils.equals(
           oMsg.getAppliedMessage().getSubtitle(),
           nMsg.getAppliedMessage().getSubtitle());
-    } else {
-      isContentSame = false;
+      if (!isAppliedSame) {
+        return false;
+      }
     }
-    return isContentSame;
+
+    return true;
   }
 
   @Override
